The discovery-list screen has three mutually exclusive states: loading, failed with a retry option, and showing books. Today every user of this view binding has to toggle the same four views by hand, and can easily leave two states visible together. Provide one call that switches the screen cleanly between these states.

The binding exposes `progress`, `error`, `retryButton` and `books` as separate public fields and does nothing beyond holding them. The fragment probably drives its load cycle by setting each visibility itself. That rule is easy to get wrong, for example by showing the progress bar while the retry button is still visible. The rule itself belongs to this layout and to no other screen, so the binding is the natural place to state it once.

I am adding a single public method, `showState(boolean loading, CharSequence errorMessage)`, rather than three methods for loading, error and content. One entry point makes the precedence explicit: loading wins over an error message, and an error wins over the list. It also keeps the surface small. The method only sets visibility on the four required fields, which bind guarantees are non-null. It does not touch the four findViewById extras, which may be null. The title, back button and `listTopFade` keep whatever state they have, because the fade overlay's relation to the list is a layout concern I do not want to decide here. The error text is set only when the error state is shown, so an old message stays in the hidden TextView and does no harm.

Three examples. `showState(true, "Offline")` makes `progress` VISIBLE and sets `error`, `retryButton` and `books` to GONE, leaving the error text untouched. `showState(false, "Offline")` makes `error` VISIBLE with the text "Offline" and makes `retryButton` VISIBLE, while `progress` and `books` become GONE. `showState(false, null)` leaves only `books` visible. Before this change none of these calls exist, and the same outcome takes four or five separate setter calls at every call site.

Constructor, inflate and bind stay exactly as they are. The inflater object that calls the eight-argument constructor directly still compiles and gets the same object. The header comment gains a mention of the new call so that it still describes what the class offers. A test should cover all three states and the (true, non-null) case, checking that loading takes precedence and that exactly one of the progress, error and list groups is visible each time.

@@ -1,6 +1,7 @@
 /*
- * Gives the discovery-list fragment typed references to the views of its layout. Each inflate
- * overload builds the layout and forwards it to bind. bind requires seven children in a fixed
+ * Gives the discovery-list fragment typed references to the views of its layout, and one call
+ * that shows the loading, error or list state. Each inflate overload builds the layout and
+ * forwards it to bind. bind requires seven children in a fixed
  * order and throws an exception naming the first one absent. The constructor keeps those seven,
  * then fills four more fields with findViewById on the root, which bind never checks.
  */
@@ -81,6 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one state of the screen: the progress bar while loading, the error text with
+     * the retry button when errorMessage is non-null, or else the book list. Loading wins over an
+     * error message. Other views keep their visibility.
+     */
+    public void showState(boolean loading, @androidx.annotation.Nullable CharSequence errorMessage) {
+        boolean failed = !loading && errorMessage != null;
+        progress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        error.setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
+        retryButton.setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
+        books.setVisibility(loading || failed ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (failed) {
+            error.setText(errorMessage);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static FragmentDiscoveryListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent, so the new root is attached to nothing and gets no layout
